Items that carry many status markers draw them outside their own icon. The markers run inward from two corners with no limit, so a seventh one on a 32-pixel icon sits on the far edge and later ones land on the neighbouring cell. A marker code that has no picture also leaves a hole in the row.

Only as many markers as fit the icon should show at once. When there are more, they should take turns so that each one is still seen. Codes without a picture should take up no room. Items whose markers all fit and all have pictures must look as they do now.

The marker part of drawOverlays walks iconIndexes from start to end and derives a position directly from the array index. Even positions start at the top-left corner and move right by 9 pixels per pair, and odd ones mirror that from the bottom-right. The cell size k only sets where the two corners are. Nothing compares the running offset with k, so the row simply goes on for as long as the array does.

Take an icon centred at 100, 100 with k 32 and seven markers that all have sprites. The seventh has index 6, so its centre is 100 + 5 + 27 - 16, which is 116, at height 89. The right edge of the cell is 100 + 16, also 116, so half of that marker hangs over the side. A ninth marker would be centred at 125, well inside whatever is drawn next to it.

Smaller icons reach the limit sooner. With k 22 the fifth marker is centred at 100 + 5 + 18 - 11, which is 112, while the edge is at 111. The speech bubble draws its avatar card with a size of 22, so cells that small do occur in the program, though whether such an avatar ever carries this many markers would still have to be checked.

The second flaw comes from the same use of the array index. A code whose group is negative, or whose second frame is beyond the sprite set, is skipped with continue, but its index is already spent. With codes 20 and 56 on the 32-pixel icon, 20 gives group -4 and draws nothing, and 56 goes to the bottom-right at 111, 111 while the top-left corner stays empty.

Three remedies suggest themselves. Cutting the row off at the edge is the shortest, but it silently hides a status, and which one it hides depends only on array order. Squeezing the 9-pixel step makes the sprites overlap and become unreadable. Taking turns keeps the present spacing and still shows every marker, and the class already animates from GameMain.frameCounter, so I choose that.

The capacity follows from the existing geometry. The first centre is 5 pixels in from the corner and the last one should stay 5 pixels from the opposite side, which leaves k - 10 pixels for steps of 9. That makes (k - 10) / 9 + 1 columns, each with two places. For k 32 this is three columns and six markers, and for k 22 it is two columns and four markers.

Very small sizes need a floor. With k 0 the integer division gives -1 and the column count becomes 0, which would then be used as a divisor when the page count is worked out. I hold the column count at a minimum of 1, so even a meaningless size shows two markers at a time and never divides by zero.

Paging only works if pages are counted over markers that really draw. If an undrawable code kept its place, a page could come up half blank or wholly blank, and the icon would seem to lose its markers for a while. So I first count the codes that have a sprite, then number only those as they are placed. This closes the hole as well: codes 20 and 56 now put the single visible marker at 89, 89.

For the page length I take 30 ticks. Each marker flips between its two frames every 5 ticks, so a full blink is 10 ticks and a page holds three of them. Codes 324 to 326 step through six groups at 5 ticks each, which is exactly 30 ticks, so such a marker completes its whole cycle before it gives way. A length like 25 would cut both rhythms in the middle.

With the seven markers from before, ticks 0 to 29 show the first six in the places they have today. Ticks 30 to 59 show the seventh alone at 89, 89, and tick 60 brings the first six back. When everything fits there is one page, the remainder by 1 is always 0, and the start offset is 0, so the positions come out exactly as now provided every code has a sprite.

The range tests for the second sprite set stand three times in the present loop, once for the bounds check and once for drawing, with a near copy in the group choice. The count and the drawing pass both need the same answers, so I move the group and the set choice into small static helpers. The ranges 362 to 367 and 368 to 373 both give group 6, so one test from 362 to 373 says the same thing, and only the upper half uses fontSet97.

Some quirks I keep on purpose. The default (code - 44) / 6 truncates toward zero, so codes 39 to 43 still fall in group 0, and changing that would alter which markers appear. I also test for a negative group before reading any frame count, the same order as today. An absent iconIndexes array still means that nothing is drawn.

One dependency deserves a check. Because codes 324 to 326 change group with time, they would flicker in and out of the count if fontSet96 were too short for group 5, and the packed places behind them would shift. Codes 362 to 367 use group 6 of that same set, so it is probably long enough, and the bounds check still prevents a bad frame either way.

A test should pin positions by tick. Six drawable codes at k 32 must give the same six centres at ticks 0 and 30. Seven must give six and then one, and at k 22 five must give four and then one. An undrawable code first must not shift the next marker away from the top-left corner, and an array of only undrawable codes must draw nothing. The comments on the class, on drawOverlays and on iconIndexes have to mention the turns too.

@@ -5,7 +5,8 @@
  * describeType and the two diff methods) index the static itemTable, which loadTable fills from a
  * stream, so loadTable must have run before them. Every method that adds a row to entries
  * recomputes panelHeight and scrollOffset. Drawing picks a sprite bank from kind, turns tall
- * sheets into frame strips once, and advances frames from GameMain.frameCounter. The static
+ * sheets into frame strips once, and advances frames from GameMain.frameCounter. Status markers
+ * that do not fit the icon cell take turns, paged by the same counter. The static
  * caches, renderers and ratios are built in initStatics from the static initializer and released
  * by clears.
  */
@@ -405,7 +406,8 @@
 
     /**
      * Draws a badge frame for badges 0 to 2 at the lower-left corner, the marked sprite at the
-     * top-right, the enhance ring, and the iconIndexes markers.
+     * top-right, the enhance ring, and as many iconIndexes markers at a time as fit a cell k
+     * across.
      */
     public final void drawOverlays(ScreenGraphics screen, int i, int j, int k, int l) {
         if(badge >= 0 && badge <= 2)
@@ -419,42 +421,7 @@
                 i1 = enhanceLevel % 10;
             enhanceRenderer.drawRing(i, j, i1, k - 4, screen, l);
         }
-        if(iconIndexes != null) {
-            for(int j1 = 0; j1 < iconIndexes.length; j1++) {
-                // Default marker group is (index - 44) / 6, e.g. 56 gives 2; 324 to 326 cycle
-                // groups 0 to 5 every 5 ticks, 241 to 270 use groups of five (255 gives 2), and
-                // 362 to 373 use group 6.
-                int k1 = (iconIndexes[j1] - 44) / 6;
-                if(iconIndexes[j1] >= 324 && iconIndexes[j1] <= 326)
-                    k1 = GameMain.frameCounter / 5 % 6;
-                else
-                if(iconIndexes[j1] >= 241 && iconIndexes[j1] <= 270)
-                    k1 = (iconIndexes[j1] - 241) / 5;
-                else
-                if(iconIndexes[j1] >= 368 && iconIndexes[j1] <= 373 || iconIndexes[j1] >= 362 && iconIndexes[j1] <= 367)
-                    k1 = 6;
-                // Even positions run rightward 9 pixels per pair from the top-left corner; odd
-                // ones mirror from the bottom-right. With k 32, position 3 lands at i + 2, j + 11.
-                int l1 = (i + 5 + (j1 / 2) * 9) - k / 2;
-                int i2 = j + 5 - k / 2;
-                if(j1 % 2 == 1) {
-                    l1 = (i - 5 - (j1 / 2) * 9) + k / 2;
-                    i2 = j - 5 + k / 2;
-                }
-                // 241 to 270 and 368 to 373 use fontSet97, all others (362 to 367 included)
-                // fontSet96; a group is skipped when negative or when its second frame would
-                // exceed that set's frame count.
-                if(k1 < 0 || 2 * k1 + 1 >= (iconIndexes[j1] >= 241 && iconIndexes[j1] <= 270 || iconIndexes[j1] >= 368 && iconIndexes[j1] <= 373 ? UiRenderer.fontSet97.frameCount : UiRenderer.fontSet96.frameCount))
-                    continue;
-                // Frame 2*k1 plus a bit that flips every 5 ticks, so each marker blinks between
-                // two frames.
-                if(iconIndexes[j1] >= 241 && iconIndexes[j1] <= 270 || iconIndexes[j1] >= 368 && iconIndexes[j1] <= 373)
-                    UiRenderer.fontSet97.drawFrame(2 * k1 + (GameMain.frameCounter / 5) % 2, l1 - 0, i2 - 0, 0, 3, screen);
-                else
-                    UiRenderer.fontSet96.drawFrame(2 * k1 + (GameMain.frameCounter / 5) % 2, l1 - 0, i2 - 0, 0, 3, screen);
-            }
-
-        }
+        drawMarkers(screen, i, j, k);
     }
 
     /**
@@ -546,6 +513,61 @@
         } else {
             screen.drawImage(texture.sprite, i, j, 3);
         }
+    }
+
+    /**
+     * Draws the iconIndexes markers that have a sprite, packed from the corners inward. Markers
+     * beyond what the cell holds go to further pages, each shown for markerPageTicks ticks; seven
+     * markers with k 32 give pages of six and one.
+     */
+    private void drawMarkers(ScreenGraphics screen, int i, int j, int k) {
+        int total = countMarkers();
+        if(total == 0)
+            return;
+        // Two markers per column, with centres 9 apart and at least 5 from either side: k 32 holds
+        // six and k 22 holds four.
+        int perPage = 2 * Math.max(1, (k - 10) / 9 + 1);
+        int pages = (total + perPage - 1) / perPage;
+        int first = ((GameMain.frameCounter / markerPageTicks) % pages) * perPage;
+        int seen = 0;
+        for(int j1 = 0; j1 < iconIndexes.length; j1++) {
+            if(!hasMarkerSprite(iconIndexes[j1]))
+                continue;
+            int place = seen - first;
+            seen++;
+            if(place < 0 || place >= perPage)
+                continue;
+            // Even places run rightward 9 pixels per pair from the top-left corner; odd ones
+            // mirror from the bottom-right. With k 32, place 3 lands at i + 2, j + 11.
+            int l1 = (i + 5 + (place / 2) * 9) - k / 2;
+            int i2 = j + 5 - k / 2;
+            if(place % 2 == 1) {
+                l1 = (i - 5 - (place / 2) * 9) + k / 2;
+                i2 = j - 5 + k / 2;
+            }
+            // The first frame of the group plus a bit that flips every 5 ticks, so each marker
+            // blinks between two frames.
+            int k1 = 2 * markerGroup(iconIndexes[j1]) + (GameMain.frameCounter / 5) % 2;
+            if(inSecondMarkerSet(iconIndexes[j1]))
+                UiRenderer.fontSet97.drawFrame(k1, l1, i2, 0, 3, screen);
+            else
+                UiRenderer.fontSet96.drawFrame(k1, l1, i2, 0, 3, screen);
+        }
+
+    }
+
+    /**
+     * Number of iconIndexes codes that have a sprite; 0 when there is no array.
+     */
+    private int countMarkers() {
+        if(iconIndexes == null)
+            return 0;
+        int count = 0;
+        for(int i = 0; i < iconIndexes.length; i++)
+            if(hasMarkerSprite(iconIndexes[i]))
+                count++;
+
+        return count;
     }
 
     /**
@@ -808,6 +830,37 @@
         return result;
     }
 
+    /**
+     * Default marker group is (marker - 44) / 6, e.g. 56 gives 2; 324 to 326 cycle groups 0 to 5
+     * every 5 ticks, 241 to 270 use groups of five (255 gives 2), and 362 to 373 use group 6.
+     */
+    private static int markerGroup(short marker) {
+        if(marker >= 324 && marker <= 326)
+            return GameMain.frameCounter / 5 % 6;
+        if(marker >= 241 && marker <= 270)
+            return (marker - 241) / 5;
+        if(marker >= 362 && marker <= 373)
+            return 6;
+        return (marker - 44) / 6;
+    }
+
+    /**
+     * 241 to 270 and 368 to 373 use fontSet97, all others (362 to 367 included) fontSet96.
+     */
+    private static boolean inSecondMarkerSet(short marker) {
+        return marker >= 241 && marker <= 270 || marker >= 368 && marker <= 373;
+    }
+
+    /**
+     * False when the group is negative or its second frame would exceed the set's frame count.
+     */
+    private static boolean hasMarkerSprite(short marker) {
+        int group = markerGroup(marker);
+        if(group < 0)
+            return false;
+        return 2 * group + 1 < (inSecondMarkerSet(marker) ? UiRenderer.fontSet97.frameCount : UiRenderer.fontSet96.frameCount);
+    }
+
     // Converts a value from enhance level j to enhance level k
     private static int scaleByLevel(int i, int j, int k) {
         if(k == j)
@@ -955,7 +1008,8 @@
     public byte levelMod;
     public byte elementType;
     /**
-     * Marker codes drawn by drawOverlays in the panel corners, two per column.
+     * Marker codes drawn by drawOverlays from the icon corners inward, two per column. Codes
+     * without a sprite take no place, and codes beyond what fits are shown in turns.
      */
     public short iconIndexes[];
     public short subIcons[];
@@ -1016,6 +1070,10 @@
     private int lastTickTime;
     private int frameIndex;
     private static int enhanceRatios[];
+    /**
+     * Ticks one page of markers stays up: three full blinks, or one round of the cycling codes.
+     */
+    private static final int markerPageTicks = 30;
 
     static  {
         // Registers the class and builds the statics on first load; itemTable stays null until
